Sharing a picture that is already on the device, with no web page behind it, does not work properly for QQ friends or Qzone. An image share is always sent as a link card, and a card depends on a target URL that such a picture lacks. A local picture without a link should arrive as the picture itself: in the chat for a friend, and as a post for Qzone with the share description as its text. Its title need not be sent. Image shares that have a link, remote images and all other share types must keep going out as cards.

Today the choice in share rests on the platform code alone. Code 2 leads to shareToQQ with the result of buildQqBundle, code 3 to shareToQzone with the result of buildQzoneBundle, and nothing looks at whether the bean describes a page or only a picture. For a friend share, IMAGE stands in the same switch as TEXT and WEBPAGE with the same default type, and the comment there says that each of them relies on the title, summary, image URL and target URL. On the Qzone side the image-text type is used whatever the share type is.

That suits a bean with a page to open. It does not suit a poster or screenshot that the app has just saved. Such a bean has an icon that is a file path and no web page URL, so the card has nowhere to lead. The SDK probably refuses a default-type share without a target URL, and even if some version lets it through, the friend gets a card that opens nothing instead of a picture.

Take a bean with platform code 2, type IMAGE, icon /sdcard/Pictures/poster.png and no link. Under the present lines it becomes a default-type bundle with the path under the image URL key and no usable target. Under the new lines getLocalPicturePath returns /sdcard/Pictures/poster.png, and the bundle holds exactly two entries: SHARE_TO_QQ_TYPE_IMAGE as the type and that path under SHARE_TO_QQ_IMAGE_LOCAL_URL. The title and summary are left out because this form is the bare picture.

Qzone needs a different call. Its share call is made for image-text cards, while the SDK offers publishToQzone for a post with pictures of its own. So with code 3 I build a bundle of the PUBLISHMOOD type, with the description as the text and the path in a one-element list, and pass the same listener. If the icon is file:///sdcard/my%20poster.png and there is no link, today it goes out as an image-text card; afterwards the list contains /sdcard/my poster.png, since Uri.getPath drops the scheme and decodes the space.

The condition matters most. The simplest route would be to send every IMAGE share as a picture, but that would take the link away from image shares that have one, and those are sound cards today. It would also break remote icons, because the picture type wants a file. I therefore ask for three things together: the type is IMAGE, the web page URL is empty, and the icon lies on the device. If any of them fails, the card is built as before. ShareManager calls share with only a bean and a listener once isInstalled says yes, so the decision has to come from the bean, and that call needs no change.

Downloading a remote image so that it could go out as a picture too is tempting, but I leave it out. It would bring background work and temporary files into a class that only fills bundles and hands them over. An IMAGE share with an https icon and no link stays exactly as weak as it is now, and that is a separate question.

Recognising a local icon needs some care. A string that starts with one slash is a path and is used as it stands. A string that starts with two slashes is more likely a web address without its scheme, so it is not taken for a file; Uri.parse finds no file scheme in it and the result is null. Anything else counts only if its scheme is file, compared without regard to case. A content URI stays a card, because it has no file path to offer. A null or empty icon gives null as well.

The share type can be null too. The Qzone branch picks its type without consulting the bean's share type, so a bean without one may be passing through it now. A switch on null would throw, so getLocalPicturePath checks for null first and answers that there is no picture. For a friend share the bean then reaches the existing switch just as it does today.

I work out the path before the platform branches so that both follow the same rule and cannot drift apart. Any code other than 2 or 3 still sends nothing. The new private methods carry no AppMethodBeat pair: those numbers probably have to be unique across the program, and I would rather not invent any. Three comments need mending, because they claim that IMAGE is always a default-type share, that the four fields go with every share type, and that Qzone always uses image-text. Each of these now holds only for cards.

Two things remain to be checked on a device. The file has to be readable by the QQ app, so a picture in the app's private directory may probably be refused by the SDK, whose error then goes to the listener. And the screen that passes the activity result back to the SDK should be tried with a Qzone post, as I only assume that the result returns the same way as for a share.

Tests should pin the choice between picture and card. A local IMAGE without a link must give the two-entry bundle for code 2 and a publishToQzone call for code 3. The same bean with a link must give the card in both cases, as must an https icon, an icon starting with two slashes, and a WEBPAGE share with a local icon. A Qzone bean with a null type must still reach shareToQzone, and the file URI with the encoded space should yield the decoded path.

@@ -6,10 +6,13 @@
 package share.sdk;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.Tencent;
 import com.velvatra.share.model.ShareBean;
@@ -44,22 +47,75 @@
         AppMethodBeat.i(21597);
         // Platform code 2 selects the friend share and 3 the Qzone share; any other code sends
         // nothing, and the listener is never called.
+        // A local picture without a link is sent as the picture itself, everything else as a card.
+        String picturePath = getLocalPicturePath(shareBean);
         if (shareBean.getShareToPlatForm() == 2) {
             //分享到QQ好友
-            tencent.shareToQQ(activity, buildQqBundle(shareBean), listener);
+            Bundle params = picturePath != null
+                    ? buildQqPictureBundle(picturePath) : buildQqBundle(shareBean);
+            tencent.shareToQQ(activity, params, listener);
         } else if (shareBean.getShareToPlatForm() == 3) {
             //分享到QQ空间
-            tencent.shareToQzone(activity, buildQzoneBundle(shareBean), listener);
+            if (picturePath != null) {
+                tencent.publishToQzone(activity, buildQzonePictureBundle(shareBean, picturePath), listener);
+            } else {
+                tencent.shareToQzone(activity, buildQzoneBundle(shareBean), listener);
+            }
         }
         AppMethodBeat.o(21597);
+    }
+
+    /**
+     * Returns the path of the picture to send on its own, or null if the bean goes out as a card.
+     * Only an IMAGE share without a link whose icon lies on the device qualifies.
+     */
+    private String getLocalPicturePath(ShareBean shareBean) {
+        if (shareBean.getShareType() == null || !TextUtils.isEmpty(shareBean.getShareWebPageUrl())) {
+            return null;
+        }
+        switch (shareBean.getShareType()) {
+            case IMAGE:
+                return toLocalPath(shareBean.getShareIcon());
+            default:
+                return null;
+        }
+    }
+
+    private String toLocalPath(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        // Two leading slashes mean a web address without its scheme, not a file.
+        if (image.startsWith("/") && !image.startsWith("//")) {
+            return image;
+        }
+        Uri uri = Uri.parse(image);
+        return "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    private Bundle buildQqPictureBundle(String picturePath) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, picturePath);
+        return bundle;
+    }
+
+    private Bundle buildQzonePictureBundle(ShareBean shareBean, String picturePath) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        bundle.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, shareBean.getShareDescription());
+        ArrayList<String> imagePaths = new ArrayList<>();
+        imagePaths.add(picturePath);
+        bundle.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, imagePaths);
+        return bundle;
     }
 
     private Bundle buildQqBundle(ShareBean shareBean) {
         AppMethodBeat.i(21598);
         Bundle bundle = new Bundle();
-        // TEXT and WEBPAGE use the same default type as IMAGE, so each of them relies on the
-        // title, summary, image URL and target URL set below; any share type not listed leaves the
-        // type key unset.
+        // TEXT and WEBPAGE use the same default type as an IMAGE sent as a card, so each of them
+        // relies on the title, summary, image URL and target URL set below; any share type not
+        // listed leaves the type key unset.
         switch (shareBean.getShareType()) {
             case IMAGE:
             case TEXT:
@@ -71,7 +127,7 @@
                 bundle.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, shareBean.getAudioUrl());
         }
 
-        // These four fields are written for every share type, after the type-specific keys.
+        // These four fields are written for every card, after the type-specific keys.
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareBean.getShareTitle());
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBean.getShareDescription());
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareBean.getShareIcon());
@@ -83,7 +139,7 @@
     private Bundle buildQzoneBundle(ShareBean shareBean) {
         AppMethodBeat.i(21599);
         Bundle bundle = new Bundle();
-        // Qzone always uses the image-text type, whatever the bean's share type.
+        // A Qzone card always uses the image-text type, whatever the bean's share type.
         bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         bundle.putString(QzoneShare.SHARE_TO_QZONE_TITLE, shareBean.getShareTitle());
         bundle.putString(QzoneShare.SHARE_TO_QZONE_SUMMARY, shareBean.getShareDescription());
